A feed that holds no albums cannot be handled safely through the album holder. With an empty Album list, asking for the first album throws, even though the album screen asks for it and compares the answer with null. With no Album entry at all, the list itself comes back as null and both accessors end in an exception. Having no albums is an ordinary state. It should read as an empty list, and as null for a position past the end. Populated feeds must behave as now, and negative positions must still be rejected.

The holder has two ways in: getAlbums() hands back the Album field as it is, and getAlbum(int) calls get(pos) on that field directly. Neither has any notion of a feed without albums. The comment on getAlbum even states the consequence: it throws if Album is null or if pos is outside 0..size-1. The class comment adds that the field stays null until something fills it.

That contract clashes with how the holder is used. The album screen parses a response with Gson and then tests mao.getAlbums().size() >= 0 && mao.getAlbum(0) != null. The first half is true for every list, so the second half is the real question, "is there a first album?", and it expects null as the negative answer. Today null only comes back if the list really contains a null element, so the check blows up in exactly the case it is meant to detect.

Two inputs make this concrete. For {"Album":[]} the size is 0, the test 0 >= 0 passes, and getAlbum(0) calls get(0) on an empty list, which throws IndexOutOfBoundsException. For {} Gson leaves the field null, so getAlbums() returns null and size() throws NullPointerException before getAlbum is reached. With the new behaviour, both inputs give a list of size 0 and null from getAlbum(0), so the condition is simply false.

I could tighten the condition at the call site instead, since comparing with > 0 would cover the empty array. It would not cover the missing entry, though, and every other reader of the holder would need to know the same rule. What "no albums" looks like belongs to the class that owns the list, so I settle it there. Giving the field an empty list as its initial value is also tempting, but an explicit "Album": null in the response would still overwrite it with null. Deciding at read time covers both forms.

The type of the empty list matters. The album screen keeps the result of getAlbums() in a List variable and casts that variable to ArrayList when it builds its adapter. Collections.emptyList() would satisfy the declared return type but fail that cast, so I create a real ArrayList, which needs one more import. I don't store it in the field: Album is public, and code that reads it directly keeps seeing null until it is filled. The price is that anything added to that substitute list is lost, which the comment should say openly.

For getAlbum I go through getAlbums(), so the missing list and the empty list take the same path, and then compare pos with the size. Only positions at or beyond the end become null. A negative position is never a sensible question about a feed, and turning it into null would hide a caller's arithmetic mistake, so it still reaches get(pos) and throws. One small difference follows: a negative position on a missing list now fails with an index exception rather than a NullPointerException, which describes the mistake better.

Populated feeds are unaffected. With two albums, getAlbums() returns the very same list object as before, and getAlbum(0) and getAlbum(1) return the same elements. getAlbum(2) is the change there: it threw, and now it gives null. Any code that relies on catching that exception would notice, so it is worth checking for, though the existing comparison with null suggests the opposite expectation. The class comment should cover the missing list too, and the comment on getAlbum has to change, because its old wording about throwing would be false.

Tests should pin down the missing entry, the explicit null and the empty array: each gives an empty ArrayList and null from getAlbum(0). A list of two should cover both valid positions, null at position 2, and an IndexOutOfBoundsException at -1. I would also assert that getAlbums() returns the same instance as the field when it is filled, and that the field is still null after getAlbums() is called on an unfilled holder.

@@ -1,22 +1,49 @@
 package mirenix.bcmeppel.json.music;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Top-level holder for the Album list, which stays null until filled.
+ * Top-level holder for the Album list.
+ * The field itself stays null until filled, but getAlbums() and getAlbum(int)
+ * treat a missing list the same way as a list without albums.
  */
 public class MusicAlbumObject {
 
 	public List<MusicAlbum> Album;
+
+    /**
+     * Gives the Album list itself when it is filled. When it is missing, a new
+     * empty list is returned; that list is not stored in this object, so
+     * anything added to it is lost.
+     * 
+     * The empty list is an ArrayList on purpose, because the result gets cast
+     * to that type for the adapter.
+     * 
+     * @return the albums, never null
+     */
     public List<MusicAlbum> getAlbums(){
+        if(this.Album == null){
+            return new ArrayList<MusicAlbum>();
+        }
         return this.Album;
     }
  
     /**
-     * Throws if Album is null or if pos is outside 0..size-1.
+     * Looks up one album by its position in the list.
+     * A position past the end is not an error, so getAlbum(0) can be used to
+     * find out whether there is any album at all.
+     * 
+     * @param pos the position, starting at 0
+     * @return the album, or null if the list ends before pos
+     * @throws IndexOutOfBoundsException if pos is negative
      */
     public MusicAlbum getAlbum(int pos){
-    	return this.Album.get(pos);
+    	List<MusicAlbum> albums = getAlbums();
+    	if(pos >= albums.size()){
+    		return null;
+    	}
+    	return albums.get(pos);
     }
 	/**
 	 * This is a non-static inner class, so instances need an enclosing MusicAlbumObject.
